Long-pressing a message in the chat screen only offers to copy it. A user who typed something by mistake, or who no longer wants a reply kept, has no way to take a single message out, and it returns with the saved conversation. Please let the user delete one message from that same menu, with a confirmation first. The row should go at once, and the message must stay gone on the next launch however the screen is closed and however few messages remain. Confirming a deletion therefore saves the conversation as it then stands. Copying should work as before.

The long-press handler on each row builds a dialog titled "Action" from an array with a single item, "Copy", and case 0 puts messageToCopy on the clipboard. Nothing there touches the conversation. The rows and the saved list only ever grow from the user's point of view, so one stray message stays in the history together with everything around it.

The natural home for the feature is this same menu. The user is already pointing at the message in question, the handler already receives the row as its view argument, and no layout resource has to change. I keep "Copy" at index 0 so its branch stays as it is, and "Delete" takes index 1. The handler's parameter becomes final so that the inner click listener can use it, in keeping with how messageToCopy is already captured.

Removing the row is the easy half. The other half is the cancel handler, which writes the history only when chatBotPos.size() > 1. That test suits a list that only grows, because a lone intro is not worth keeping. It is wrong for a list that has been shortened. Take a saved conversation of two entries, "Hello" and its reply, and suppose the reply is removed from the list and nothing more is done. On cancel the size is 1, the condition is false, nothing is written, and the file still holds both entries. The deleted reply is back on the next launch.

There is a second way to lose a deletion. The list is written in the cancel handler, just before finish(), but the screen can be closed without that button. ChatHeadService calls finish() on ChatBoxActivity.myDialog directly when the chat is active, and the back key probably does not go through this handler either. Relaxing the size test alone would therefore not be enough.

Both problems have the same answer: write the list at the moment the deletion is confirmed, whatever its size. In the example above, the file is rewritten with the single "Hello" entry straight away. If the user then presses cancel, the size test is still false and the handler writes nothing, but that no longer matters, because the file already matches the list. I considered a flag recording that something was deleted, to be consulted on cancel, but it would add state and still miss the exits that bypass the button.

To write from two places I move the Jackson serialisation and the save call into one small method. The cancel handler keeps its null check and its size condition and simply calls that method, so an intro-only chat is still not written from there. The IOException handling moves along with the code, so a failure to serialise still prints a stack trace and the handler still goes on to finish(). File name and JSON form stay the same, which means existing histories remain readable.

One consequence deserves stating openly: confirming a deletion saves the whole current list, including messages from this session that would otherwise have waited for cancel. I think that is right, since writing anything less would mean reconstructing what the file held before. If the last remaining message is deleted, the file holds an empty JSON array. The class comment says the server is asked for a default intro when no history is found, and the restore code probably treats an empty list that way too, though that is worth confirming in a test.

The row also has to be tied to its entry. I capture chatbotPo in a final variable next to messageToCopy, late enough in the method that a typed message, which starts out without an entry, should have been given one. Matching goes by identity and not by text or equals. If the list holds "ok" three times and the user deletes the second, comparing references removes index 1, whereas a text comparison would stop at index 0. The text would look the same afterwards, but the wrong entry, with its own stored time, would be gone. Removing by index after the match also avoids any reliance on how ChatbotPo defines equality.

Deletion cannot be undone, and the item sits directly beneath "Copy", so I ask for confirmation in a second dialog using the same theme. Its negative button has no listener and only dismisses it, leaving row, list and file alone. The work runs on the main thread, as the save on cancel already does, and the history is small text, so I see no reason to introduce a background task for it.

A test should restore a two-entry history, delete one entry, finish the activity without pressing cancel, and check that a new instance shows only the other. It should repeat this with cancel pressed, since that is where the size test would have kept the old file. Further cases worth pinning down are identical messages, where the chosen one must go, declining the confirmation, and "Copy" still placing the same text on the clipboard.

@@ -4,7 +4,8 @@
  * and asks the server for a default intro when no history is found. Every row built with isSave
  * true is appended to chatBotPos. The cancel button writes that list back to the same file with
  * Jackson and then finishes. createMessageView builds each row: it turns HTML anchors into
- * clickable links, stamps the time and offers a long-press copy. Static fields expose whether the
+ * clickable links, stamps the time and offers a long-press copy or delete; a confirmed delete also
+ * writes the shortened list to the file at once. Static fields expose whether the
  * screen is in the foreground and which instance is current.
  */
 package sg.eldaza.mobile.activity;
@@ -144,17 +145,10 @@
                 params.x = 0;
                 params.y = 100;
 
-                try {
-                    // Saves only with two or more entries; for example, a history holding just the
-                    // intro reply is not written, so the next launch requests the intro again.
-                    if (chatBotPos != null && chatBotPos.size() > 1) {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        String chatHistory  = objectMapper.writeValueAsString(chatBotPos);
-                        if (!StringUtil.isNullOrEmpty(chatHistory))
-                            save("chat_history.txt", chatHistory);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Saves only with two or more entries, so a chat holding just the intro reply is
+                // not written here; deleteMessage has already written any list it shortened.
+                if (chatBotPos != null && chatBotPos.size() > 1) {
+                    saveChatHistory();
                 }
                 // Runs whether or not saving succeeded.
                 finish();
@@ -176,6 +170,44 @@
         } else {
             chatBoxApiDefaultIntro();
         }
+    }
+
+    /**
+     * Writes the whole conversation to the history file, whatever its size.
+     */
+    private void saveChatHistory() {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            String chatHistory  = objectMapper.writeValueAsString(chatBotPos);
+            if (!StringUtil.isNullOrEmpty(chatHistory))
+                save("chat_history.txt", chatHistory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks first, then removes the row and its entry. The entry is matched by identity, because
+     * several messages can have the same text. The list is saved at once, because the screen can
+     * be closed without the cancel button.
+     */
+    private void deleteMessage(final View row, final ChatbotPo chatbotPo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewGrouplinearlayout_message.removeView(row);
+                        for (int i = 0; i < chatBotPos.size(); i++) {
+                            if (chatBotPos.get(i) == chatbotPo) {
+                                chatBotPos.remove(i);
+                                break;
+                            }
+                        }
+                        saveChatHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void hideKeyboard(View v) {
@@ -394,10 +426,12 @@
 
         // For bot replies with a URL, the copied text includes the appended anchor markup.
         final String messageToCopy = message;
+        // The entry behind this row, so that a delete can find it in chatBotPos.
+        final ChatbotPo messagePo = chatbotPo;
         messageViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
-                final CharSequence[] items = {"Copy"};
+            public boolean onLongClick(final View view) {
+                final CharSequence[] items = {"Copy", "Delete"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChatBoxActivity.this, R.style.AlertDialogTheme);
                 builder.setTitle("Action")
@@ -408,6 +442,10 @@
                                         ClipboardManager clipboard = (ClipboardManager)
                                                 getSystemService(Context.CLIPBOARD_SERVICE);
                                         clipboard.setText(messageToCopy);
+                                        break;
+                                    }
+                                    case 1: {
+                                        deleteMessage(view, messagePo);
                                         break;
                                     }
                                 }
